The caller prefix on tagged error logs is misleading. When e is called with a tag and a message but no throwable, the first of the three frames is the logging class's own forwarding call, so one slot is wasted and the furthest useful caller is lost. The prefix should always start at the code that asked for the log, whichever variant it used and whatever runtime it runs on. Methods that print no frames should also stop capturing the stack, since that slows debug builds for nothing. Message text, tags, levels and the prefix layout must stay as they are.

The prefix exists to tell whoever reads the log where a message came from. Both e with a throwable and logWithTrace take the current stack trace and read elements 3, 4 and 5. Those numbers encode an assumption: that exactly three frames sit above the caller, namely two belonging to the runtime and one belonging to the logging method itself.

That assumption breaks inside this very class. The variant of e that takes only a tag and a message forwards to the one with a throwable, passing null. The forwarding adds a second frame of the logging class, so everything below it shifts down by one. Element 3 is then the forwarding method, and the real caller only appears at element 4.

Take run at line 12 of A.java calling e("Login", "failed"), where run was called from call at line 40 of B.java, and that from main at line 7 of C.java. On Android the present lines give a prefix whose first entry is LogUtil.java#e with the line of the forwarding call, followed by A.java#run(12) and B.java#call(40). C.java never shows up. What I want is [A.java#run(12)_B.java#call(40)_C.java#main(7)]failed, which is also what the variant with a throwable gives today when called directly from the same place.

The same fixed index is wrong in the other direction on a desktop JVM, where local unit tests normally run. There the trace usually starts with Thread.getStackTrace alone, without the extra native frame Android puts above it. For logWithTrace the caller then sits at element 2, so reading from element 3 skips it and starts with the caller's caller. A test of the prefix would therefore be checking a different thing from what a device prints.

The smallest fix would be to pass a depth from the forwarding method, or to have it duplicate the body so that no extra frame arises. Either repairs the one case, but the count stays a hidden contract: each new helper or overload would have to adjust it, and the runtime difference would remain. I prefer to find the caller by what the frames are, not by where they happen to be.

So a small search walks the trace from the top. It first passes over the runtime frames until it meets the logging class, then passes over the unbroken run of frames belonging to that class, and the next index is the first caller. The comparison uses LogUtil.class.getName() against getClassName(), so it holds no hand-written package string that could go stale. Any number of internal steps is tolerated, including the prefix builder, which is itself part of that run.

It matters that only the topmost run is skipped, and not every frame of the class wherever it occurs. An argument's toString may itself log while an outer log call is in progress. In that case the frames read from the top as the inner logging call, then the toString method, then the outer logging call. The inner message should point at toString, and stopping at the first foreign frame after the run gives precisely that.

The two methods build their prefix with almost identical code that differs only in punctuation. One writes file#method(line), the other file_method_line. Once the starting index is computed there is no reason to spell three ifs out twice, so a single builder takes the three pieces of punctuation as parameters. The error variant passes "#", "(" and ")", and logWithTrace passes "_", "_" and an empty string. I considered a format string, but String.format with %d follows the default locale and could change the digits, whereas plain appending keeps them as they print now.

There are quirks in the layout that I keep on purpose. The first two frames each carry a trailing underscore even when no further frame follows, so a stack with a single caller gives [C.java#main(7)_] rather than a neatly closed bracket. Someone may filter on this text, and tidying it is not what is being asked. Likewise the error prefix runs straight into the message, while logWithTrace puts one space after the bracket. A null message still becomes the text null through concatenation, and a missing file name still prints as null.

Short stacks need the same care as today. The loop stops after three frames or at the end of the trace, whichever comes first. If the search runs off the end, the loop body never executes and the result is []. No index can go out of range, and that matters in a logging helper, which must never be the thing that crashes.

The remaining concern is the stray call to Thread.currentThread().getStackTrace() in the plain e, i, w and d methods and in the tagged i and w. Its result is thrown away every time. Walking and materialising a stack is far more expensive than the concatenation next to it, and it happens on every message once debugging is on. Nothing in those methods depends on it, so they can simply write their message. The callers I know of use mostly these untagged methods with a single message, plus init, so they get exactly the same output as before, only more cheaply.

For compatibility, no public signature changes, and the debug flag still guards every write. On Android, logWithTrace and a direct call to e with a throwable print the same frames as they do now, because the search lands on the same caller there. The visible difference on a device is confined to e with a tag and a message: its own frame disappears from the front and one more real caller appears at the end. The extra work for the search is a handful of string comparisons over the top frames, and only where a prefix is printed.

A test should turn debugging on, replace the Android Log with a fake or shadow, and call both tagged e variants and logWithTrace from a known method. Each prefix should begin with the test's own file and method, and no entry should name the logging class. It is also worth pinning the punctuation of both layouts, the space after the logWithTrace bracket, and the trailing underscore when there are fewer than three callers, which a fresh thread with a short run method can produce. The debug flag is static, so the test should reset it afterwards to avoid leaking into others.

@@ -16,10 +16,12 @@
     private static final String sTag = "HMallNetSdk";
     private static boolean sIsDebug = false;
     private static final boolean sIsTrace = false;
+    private static final String sClassName = LogUtil.class.getName();
+    // The most frames of calling code that a prefix names.
+    private static final int sMaxCallerFrames = 3;
 
     public static void e(Object msg) {
         if (sIsDebug) {
-            Thread.currentThread().getStackTrace();
             // Appending an empty string turns a null message into the text null before it reaches
             // Log.
             Log.e(sTag, msg + "");
@@ -32,27 +34,24 @@
 
     public static void i(Object text) {
         if (sIsDebug) {
-            Thread.currentThread().getStackTrace();
             Log.i(sTag, text + "");
         }
     }
 
     public static void w(Object msg) {
         if (sIsDebug) {
-            Thread.currentThread().getStackTrace();
             Log.w(sTag, msg + "");
         }
     }
 
     public static void e(String tag, Object msg) {
         // Delegates with a null throwable, so this variant also gets the stack prefix, unlike the
-        // untagged e.
+        // untagged e. The prefix leaves this extra step out and starts at the real caller.
         e(tag, msg, null);
     }
 
     public static void i(String tag, Object msg) {
         if (sIsDebug) {
-            Thread.currentThread().getStackTrace();
             // The log tag joins the base tag, an underscore and tag, so tag Login gives
             // HMallNetSdk_Login.
             Log.i(sTag + "_" + tag, msg + "");
@@ -61,37 +60,21 @@
 
     public static void w(String tag, Object msg) {
         if (sIsDebug) {
-            Thread.currentThread().getStackTrace();
             Log.w(sTag + "_" + tag, msg + "");
         }
     }
 
     public static void e(String tag, Object msg, Throwable th) {
         if (sIsDebug) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            // Frames 3 to 5 are read only when the stack is long enough, so a short stack yields
-            // fewer entries or just [] and never an index error. A full prefix reads like
-            // [A.java#run(12)_B.java#call(40)_C.java#main(7)], and the message follows with no
-            // space.
-            if (stackTrace.length > 3) {
-                sb.append(stackTrace[3].getFileName() + "#" + stackTrace[3].getMethodName() + "(" + stackTrace[3].getLineNumber() + ")_");
-            }
-            if (stackTrace.length > 4) {
-                sb.append(stackTrace[4].getFileName() + "#" + stackTrace[4].getMethodName() + "(" + stackTrace[4].getLineNumber() + ")_");
-            }
-            if (stackTrace.length > 5) {
-                sb.append(stackTrace[5].getFileName() + "#" + stackTrace[5].getMethodName() + "(" + stackTrace[5].getLineNumber() + ")");
-            }
-            sb.append("]");
-            Log.e(sTag + "_" + tag, sb.toString() + msg, th);
+            // A full prefix reads like [A.java#run(12)_B.java#call(40)_C.java#main(7)], and the
+            // message follows with no space.
+            String prefix = buildCallerPrefix("#", "(", ")");
+            Log.e(sTag + "_" + tag, prefix + msg, th);
         }
     }
 
     public static void d(String msg) {
         if (sIsDebug) {
-            Thread.currentThread().getStackTrace();
             Log.d(sTag, msg + "");
         }
     }
@@ -102,22 +85,46 @@
      */
     public static void logWithTrace(Object msg) {
         if (sIsDebug) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            if (stackTrace.length > 3) {
-                sb.append(stackTrace[3].getFileName() + "_" + stackTrace[3].getMethodName() + "_" + stackTrace[3].getLineNumber() + "_");
-            }
-            if (stackTrace.length > 4) {
-                sb.append(stackTrace[4].getFileName() + "_" + stackTrace[4].getMethodName() + "_" + stackTrace[4].getLineNumber() + "_");
-            }
-            if (stackTrace.length > 5) {
-                sb.append(stackTrace[5].getFileName() + "_" + stackTrace[5].getMethodName() + "_" + stackTrace[5].getLineNumber());
-            }
-            // Unlike the error prefix, this one ends with a space, giving for example
+            // Unlike the error prefix, this one is followed by a space, giving for example
             // [A.java_run_12_B.java_call_40_C.java_main_7] msg.
-            sb.append("] ");
-            Log.w(sTag, sb.toString() + msg);
+            String prefix = buildCallerPrefix("_", "_", "");
+            Log.w(sTag, prefix + " " + msg);
         }
     }
+
+    /**
+     * Names the nearest callers in brackets, each as file, method and line with the given
+     * punctuation around them. A short stack yields fewer entries or just [].
+     */
+    private static String buildCallerPrefix(String beforeMethod, String beforeLine, String afterLine) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int first = findFirstCaller(stackTrace);
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int n = 0; n < sMaxCallerFrames && first + n < stackTrace.length; n++) {
+            StackTraceElement frame = stackTrace[first + n];
+            sb.append(frame.getFileName() + beforeMethod + frame.getMethodName() + beforeLine + frame.getLineNumber() + afterLine);
+            // Only the last possible entry goes without an underscore, even on a short stack.
+            if (n < sMaxCallerFrames - 1) {
+                sb.append("_");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first frame below this class, or the stack length if there is none.
+     */
+    private static int findFirstCaller(StackTraceElement[] stackTrace) {
+        int index = 0;
+        // The number of runtime frames on top differs between platforms, so they are not counted.
+        while (index < stackTrace.length && !sClassName.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < stackTrace.length && sClassName.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
